When the first page of equipment fits on the screen without scrolling, as on a tall device, the list cannot be scrolled. No further pages are ever fetched, even though the server's total count says more items exist. Paging should keep going until the screen is filled or everything is loaded.

Right now the next page is asked for only from the scroll listener, and only when `dy > 0`. It checks `childCount + firstVisiblePosition >= itemCount`. RecyclerView reports no downward scroll when its content is shorter than the view. Take ten items, room for twelve rows, and a total_count of 25. The adapter then holds 10 rows, the listener stays attached because 10 < 25, and the last row is already visible. No scroll event ever fires, so the list is stuck at 10.

The fix is to run the same end-of-list check once more after a page is appended. I move the check into one private method. The listener calls it on a downward scroll, and onAsyncOpFinish posts it to the RecyclerView after appending when more items remain. It has to be posted rather than called directly. The layout manager's child count and first visible position only reflect the new rows after the next layout pass, which probably runs before a normally posted runnable. Before the first layout, `childCount` is 0 and `findFirstVisibleItemPosition` gives -1, so the check is false and nothing happens. In the example, the check after the first page sees 10 + 0 >= 10 and requests items 11 to 20. Once the screen overflows, the check fails and the scroll listener takes over as before.

Checking again after every page adds one risk. A page that comes back empty leaves the adapter size unchanged while the end stays visible. The check would then ask for the same from/to window over and over. So an empty page is treated as the end of the data: the listener is removed and nothing is posted. The same happens today when the adapter reaches total_count. This differs slightly from the present behaviour. Today an empty page leaves the listener attached, so every downward scroll re-requests the same window. The `loading` flag still makes sure only one request runs at a time.

The comment on the count fields says they are read only inside the scroll listener, which stops being true, so I correct it. A test should pin down three things. A first page that fits on screen triggers a second request with from 11 and to 20. A page reaching total_count triggers nothing more. An empty page stops paging.

@@ -51,8 +51,8 @@
 	private LinearLayoutManager layoutManager;
 
 	/**
-	 * Layout manager counts captured on each downward scroll and read only inside the scroll
-	 * listener.
+	 * Layout manager counts captured on each downward scroll and after each appended page, and
+	 * read only by loadMoreIfEndVisible.
 	 */
 	private int itemCount;
 	/**
@@ -61,6 +61,18 @@
 	 */
 	private boolean loading = true;
 	private int firstVisiblePosition, childCount;
+
+	private void loadMoreIfEndVisible() {
+		itemCount = layoutManager.getItemCount();
+		childCount = layoutManager.getChildCount();
+		firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+		// Example: 10 items loaded and 6 rows on screen starting at position 4
+		// gives 6 + 4 = 10 >= 10, so the next page is requested.
+		if (!loading
+				&& (childCount + firstVisiblePosition) >= itemCount) {
+			loadEquipments();
+		}
+	}
 
 	public static void launch(Activity activity, AddExerciseActivity.Request request, EquipmentMacroGroupTypes equipmentGroup, BodyPartTypes bodyPartType) {
 		Intent intent = new Intent(activity, EquipmentsByTypeActivity.class);
@@ -93,15 +105,7 @@
 						// Only a downward scroll can bring the end of the list into view.
 						if (dy > 0) // check for scroll down
 						{
-							itemCount = layoutManager.getItemCount();
-							childCount = layoutManager.getChildCount();
-							firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-							// Example: 10 items loaded and 6 rows on screen starting at position 4
-							// gives 6 + 4 = 10 >= 10, so the next page is requested.
-							if (!loading
-									&& (childCount + firstVisiblePosition) >= itemCount) {
-								loadEquipments();
-							}
+							loadMoreIfEndVisible();
 						}
 					}
 				});
@@ -198,11 +202,20 @@
 				adapter.appendItems(equipmentList);
 				int totalCount = response.getInt(
 						"total_count", 0);
-				// Once the adapter holds at least total_count rows, the scroll listener is removed
-				// and no more pages are requested. A missing total_count reads as 0, which removes
-				// the listener after the first page.
-				if (adapter.getItemCount() >= totalCount) {
+				// Once the adapter holds at least total_count rows, or a page comes back empty, the
+				// scroll listener is removed and no more pages are requested. A missing total_count
+				// reads as 0, which removes the listener after the first page.
+				if (adapter.getItemCount() >= totalCount || equipmentList.isEmpty()) {
 					recyclerView.setOnScrollListener(null);
+				} else {
+					// A page that fits on screen cannot be scrolled, so check again once the new
+					// rows are laid out.
+					recyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							loadMoreIfEndVisible();
+						}
+					});
 				}
 			} else if(response.containsKey("errors")) {
 				ArrayList<Error> errors = response
